The same-package check for two files depends only on the active configuration of the second file. If that file has no active configuration, or its configuration cannot resolve both modules, the check answers false, even when the first file's configuration would show that both belong to one root module. The answer can therefore depend on the order in which the two files are passed. Please let the check use the first file's configuration in those cases. Answers that the second file's configuration already gives must stay as they are.

checkAreFromSamePackage asks OCFileActiveConfigurationCache for the active configuration of second and resolves the modules of both files with it. It then compares the two root modules. Each of the three lookups ends in `?: return false`, so a missing configuration or an unresolved module produces the same result as two modules that really have different roots. The configuration of first is never consulted, although first is just as much a part of the question.

That makes the check asymmetric for no reason that the question itself gives. Suppose first has an active configuration that resolves it to a submodule Kit.Views and resolves second to Kit.Core, while second has no active configuration. The present lines stop at the first lookup and return false. With the arguments swapped, the same two files are resolved under the working configuration, both root modules are Kit, and the result is true. A header that is not part of any target is probably the typical file without a configuration of its own.

I want to separate "no answer" from "different modules". When a configuration does not resolve both files, the loop moves on to the next one with `continue`. When it does resolve both, the comparison of the root modules is returned at once, whether it is true or false. In the example above, second contributes no configuration, first contributes the one that works, and the result becomes true.

The order matters for compatibility, so the configuration of second comes first and the one of first is only a fallback. If second's configuration resolves the files to root modules Kit and Net, the present lines return false, and the new lines return false from the first iteration without looking at first's configuration. For this reason I do not ask whether any of the configurations gives a match. That would let first's configuration overrule a definite negative answer, which is a larger change than the gap calls for.

Another option is to resolve each file under its own configuration and compare the results. I reject it because the two module symbols could then come from different configurations, and I would have to check whether equality of ModuleMapSymbol is meaningful across them. Keeping both lookups under one configuration in each iteration preserves the comparison as it works today, including the rule that submodules of one framework count as the same package.

The configurations come from a small private helper, activeConfigurations, which maps the files lazily and drops nulls and duplicates. Two files of one target probably share a configuration often, and a failed module lookup would otherwise be repeated with identical input. Because the helper returns a sequence, the active configuration of first is requested only after second's has failed to give an answer. Its return type is inferred from the cache call, so no extra import is needed. The SDK check has a single context file and no second candidate, so it does not use the helper.

Null inputs still return false before any lookup. If neither file has an active configuration, the sequence is empty and the method falls through to false. If both configurations exist but neither resolves both modules, the result is also false. What a caller can notice is that some pairs which got false after a failed lookup now get true. The comment at the top says that any failed lookup gives false, which is no longer accurate, so it has to describe the fallback.

A test should pin down the pair where only first has a configuration that resolves both modules, and expect true in both argument orders. A second case should give second a configuration that resolves different root modules while first's would resolve equal ones, and expect false, so that the precedence is fixed. A third should have no configuration on either side and expect false.

@@ -2,7 +2,9 @@
  * Answers search questions about Xcode files: whether two files share a module-map root module,
  * whether two files belong to the same Xcode project, and whether a symbol comes from a different
  * SDK than its context file. Module lookups and the SDK check both rely on the file's active
- * configuration from OCFileActiveConfigurationCache. Any null input or failed lookup gives false.
+ * configuration from OCFileActiveConfigurationCache. The module check falls back to the first file's
+ * configuration when the second file's one does not resolve both modules. Any null input gives
+ * false, and so does a lookup that fails under every configuration tried.
  */
 package com.jetbrains.cidr.lang.search
 
@@ -21,16 +23,21 @@
     override fun checkAreFromSamePackage(project: Project, first: VirtualFile?, second: VirtualFile?): Boolean {
         if (first == null || second == null) return false
 
-        // Only the second file's active configuration is used, and it resolves the modules of both
-        // files.
-        val configuration = OCFileActiveConfigurationCache.getActiveConfiguration(second, project) ?: return false
+        // The second file's active configuration takes precedence. The first file's one is used only
+        // when the second's is missing or does not resolve the modules of both files.
         val moduleMapManager = ModuleMapManager.getInstance(project)
-        val firstModule: ModuleMapSymbol = moduleMapManager.findModule(first, configuration) ?: return false
-        val secondModule: ModuleMapSymbol = moduleMapManager.findModule(second, configuration) ?: return false
+        for (configuration in activeConfigurations(project, second, first)) {
+            // Both modules are always resolved in the same configuration, so that the symbols are
+            // comparable.
+            val firstModule: ModuleMapSymbol = moduleMapManager.findModule(first, configuration) ?: continue
+            val secondModule: ModuleMapSymbol = moduleMapManager.findModule(second, configuration) ?: continue
 
-        // Submodules of one framework count as the same package because their root modules are
-        // compared.
-        return firstModule.getRootModule() == secondModule.getRootModule()
+            // Submodules of one framework count as the same package because their root modules are
+            // compared. The first configuration that resolves both modules decides the result.
+            return firstModule.getRootModule() == secondModule.getRootModule()
+        }
+
+        return false
     }
 
     override fun checkAreFromSameProject(project: Project, first: VirtualFile?, second: VirtualFile?): Boolean {
@@ -66,4 +73,12 @@
         }
         return false
     }
+
+    // The active configurations of the files, in the order of the files. Files without an active
+    // configuration are skipped, and a shared configuration appears once. The sequence is lazy, so a
+    // later file is looked up only when the earlier configurations were not enough.
+    private fun activeConfigurations(project: Project, vararg files: VirtualFile) =
+        files.asSequence()
+            .mapNotNull { OCFileActiveConfigurationCache.getActiveConfiguration(it, project) }
+            .distinct()
 }
